Finishing the data model wizard always selects the new file, opens the Properties view and opens the file in an editor. Whoever launched the wizard has no way to learn which file was created. Tools that open the wizard on behalf of another workflow, such as a command handler or an automated test, want that file back, and they do not want the workbench rearranged when they handle the file themselves.

The wizard should report the file produced by a successful finish. It should also let its launcher turn off the automatic reveal and open steps. The interactive default stays as it is.

Today `performFinish` builds a `WorkspaceModifyOperation`. Its `execute` reads the project name from `firstPage`, calls `DataModelGenerator.generate(projectName, monitor)` and keeps the result in a local variable, `generatedfile`. It then does three workbench steps with that local: `BasicNewResourceWizard.selectAndReveal`, `showView("org.eclipse.ui.views.PropertySheet")` and `IDE.openEditor`. The local is gone once `execute` returns, and the only result of `performFinish` is a boolean. Code that opens the wizard in a `WizardDialog` therefore learns that a file was made but not which one. It also cannot stop the three UI steps.

I want two small capabilities on the wizard itself. The first is a getter that returns the file created by the last successful finish. The second is a boolean option, on by default, that says whether the reveal, Properties view and editor steps run. A launcher sets the option before opening the dialog and reads the file after the dialog returns OK. The interactive path from the New wizard menu never touches either, so it behaves exactly as before.

Another route would be a checkbox on `NewDataModelFirstPage`. That belongs to the user, though, and this need belongs to the launcher, so a UI control is the wrong owner. It would also spread the work into another class. A dialog-settings entry would persist the choice across invocations, which is also wrong: a test or handler that turns opening off must not change what the next interactive user gets. A plain field on the wizard instance, defaulting to `true`, is scoped to exactly one run.

For the file, I keep a field `generatedFile` on the wizard. `execute` is an anonymous inner class method, so it cannot assign an enclosing local, but it can assign an outer field directly. I set the field right after `generate` returns, before any UI step. The field must only report success, so `performFinish` clears it to null at the start and both catch blocks clear it again before returning false. The UI steps run before `run` returns, so one case needs thought: `generate` succeeds but `IDE.openEditor` throws. In that case `run` throws `InvocationTargetException`, the catch clears the field, the error dialog appears and the wizard stays open. The getter then returns null even though the file exists on disk. That matches what `performFinish` already says about the outcome, since it returned false, and a second Finish will set the field again.

For the option, `execute` returns early after storing the file when opening is off. The three workbench calls stay as they are inside the enabled path. When the option is off, `execute` no longer touches `getActiveWorkbenchWindow()` at all. That also spares a headless or windowless launcher the chained `getActivePage()` calls, which assume an active window. I keep `fork` false on `getContainer().run`, because `firstPage.getProjectName()` still reads the page's widget on the UI thread either way. The comment above that call says the thread is needed for views and editors, which is now only true when opening is on, so I reword it.

The file header comment describes finishing as always revealing and opening, and the inline comment before `selectAndReveal` says the same. Both would become false, so I rewrite them to mention that the launcher can turn the steps off and that the file is remembered. The header also says failures leave the wizard open; I add that they clear the remembered file.

Here is an example. The default wizard finishes for a valid project. Under the present lines, the file is selected, the Properties view is shown, the editor opens, and `performFinish` returns `true` with nothing else observable. Under the new lines the same three steps happen and `performFinish` returns `true`. In addition, the getter now returns the same `IFile` that was passed to `IDE.openEditor`.

Now a launcher calls the new setter with `false` and the same project is used. Under the present lines that configuration does not exist. Under the new lines `generate` runs and the field is set. `execute` returns before `selectAndReveal`, so no view or editor changes, `performFinish` returns `true`, and the getter returns the generated file. If instead `generate` throws a `CoreException` in either mode, the catch logs "Unable to create data file" as before and shows the dialog. `performFinish` returns `false` and the getter returns null.

Nothing else has to change. `init`, `addPages`, the status plug-in id and the message text all stay. I add an `is` accessor beside the setter so the option can be read back. A test should pin the default: the option is on and the getter is null before any finish. With opening off and a project the generator accepts, finishing should return true and the getter should return a non-null file that exists, while the active page's editors stay unchanged. It should also pin that a failing `generate` leaves the getter null. Finally, finishing twice should report the second file, not keep a stale first one.

@@ -1,9 +1,11 @@
 /*
  * Wizard that creates a data model file in a chosen project. init stores the selection and banner,
  * addPages creates NewDataModelFirstPage from that selection, and performFinish runs
- * DataModelGenerator.generate inside a WorkspaceModifyOperation. It then reveals the generated
- * file, opens the Properties view and opens the file in an editor. Failures are logged and shown
- * in an error dialog, and the wizard stays open.
+ * DataModelGenerator.generate inside a WorkspaceModifyOperation and remembers the generated file
+ * so that getGeneratedFile can hand it to whoever launched the wizard. Unless that was turned off
+ * with setOpenGeneratedFile(false), it then reveals the generated file, opens the Properties view
+ * and opens the file in an editor. Failures are logged and shown in an error dialog, the
+ * remembered file is cleared, and the wizard stays open.
  */
 package com.lormenia.linux.avop.ui.wizards;
 
@@ -36,6 +38,10 @@
 
 	private NewDataModelFirstPage firstPage;
 	private IStructuredSelection currentSelection;
+	/** File created by the last finish that succeeded, or null. */
+	private IFile generatedFile;
+	/** Whether finishing reveals and opens the generated file; true by default. */
+	private boolean openGeneratedFile = true;
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -53,8 +59,36 @@
 		addPage(firstPage);
 	}
 
+	/**
+	 * Chooses whether finishing the wizard selects the generated file in the active window, shows
+	 * the Properties view and opens the file in its default editor. This is on by default; callers
+	 * that run the wizard on behalf of another tool and handle the file themselves can turn it off.
+	 * Must be called before the wizard finishes.
+	 */
+	public void setOpenGeneratedFile(boolean openGeneratedFile) {
+		this.openGeneratedFile = openGeneratedFile;
+	}
+
+	/**
+	 * @return whether finishing the wizard reveals and opens the generated file
+	 */
+	public boolean isOpenGeneratedFile() {
+		return openGeneratedFile;
+	}
+
+	/**
+	 * @return the data model file created by the last successful finish, or null if the wizard
+	 *         has not finished successfully
+	 */
+	public IFile getGeneratedFile() {
+		return generatedFile;
+	}
+
 	@Override
 	public boolean performFinish() {
+		// Only a finish that completes may leave a file behind for getGeneratedFile.
+		generatedFile = null;
+
 		// WorkspaceModifyOperation runs execute as one workspace operation and reports a
 		// CoreException from generate to the caller as an InvocationTargetException.
 		WorkspaceModifyOperation generateDataModelOperation = new WorkspaceModifyOperation() {
@@ -64,9 +98,15 @@
 				String projectName = firstPage.getProjectName();
 				DataModelGenerator dataModelGenerator = new DataModelGenerator();
 				IFile generatedfile = dataModelGenerator.generate(projectName, monitor);
+				generatedFile = generatedfile;
 
-				// After generation the file is selected in the active window, the Properties view
-				// is shown and the file is opened in its default editor.
+				if (!openGeneratedFile) {
+					return;
+				}
+
+				// After generation, unless the launcher turned it off, the file is selected in the
+				// active window, the Properties view is shown and the file is opened in its default
+				// editor.
 				BasicNewResourceWizard.selectAndReveal(generatedfile, PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow());
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -77,7 +117,8 @@
 
 		try {
 			// fork is false, so execute runs on the UI thread, which it needs because it reads the
-			// page's Text widget and drives workbench views and editors; cancelable is false.
+			// page's Text widget and, when opening is on, drives workbench views and editors;
+			// cancelable is false.
 			getContainer().run(false, false, generateDataModelOperation);
 		} catch (InvocationTargetException e) {
 			// The cause carries the original exception from generation or from opening the views,
@@ -85,8 +126,10 @@
 			Status status = new Status(IStatus.ERROR, "com.lormenia.linux.avop.ui", "Unable to create data file", e.getCause()); //$NON-NLS-1$ //$NON-NLS-2$
 			Activator.log(status);
 			ErrorDialog.openError(getShell(), null, null, status);
+			generatedFile = null;
 			return false;
 		} catch (InterruptedException e) {
+			generatedFile = null;
 			return false;
 		}
 		return true;
